Each time the call screen loads the custom answer and hang-up images, it first inflates the bundled call_answer and call_off drawables in full. It does this only to read their width and height. That decodes pixel data nobody uses, on the path that runs while an incoming call is being shown. The images should be sized exactly as today, without paying for those throwaway decodes.

Both getAnswerBitmap and getCallOffBitmap call context.getResources().getDrawable on a bundled drawable, read getIntrinsicWidth and getIntrinsicHeight, and then drop the drawable. The only thing they need is two integers. The call screen calls both getters whenever it sets up its icons, so every incoming call pays for two full drawable inflations. For a bitmap drawable, that means allocating and decoding the resource's pixels, density-scaled, just to learn its size. The actual work of the method, BitmapUtils.decodeSampledBitmap on the theme's file path, comes after that.

I want the size without the pixels. BitmapFactory.decodeResource with an Options object whose inJustDecodeBounds is true reads only the image header. When called through a Resources object, it fills in inDensity from the resource's density bucket and inTargetDensity from the display. It reports outWidth and outHeight already scaled to the display density. That is the same number a BitmapDrawable gives as its intrinsic size, so the target dimensions handed to decodeSampledBitmap do not change. Holding the measured size in a static field would also cut the repeated work, but it would add state that goes stale across configuration changes. Header-only decoding is cheap enough that it needs no memory.

Not every drawable resource is a bitmap. If call_answer or call_off were ever a vector or some other XML drawable, decodeResource would return null and leave outWidth and outHeight at -1. In that case I fall back to the current getDrawable path, so the result stays correct whatever the resource type is. The check is that both dimensions are positive, which also covers a resource whose header cannot be read. The two getters share one private static helper that returns width and height. The helper needs a BitmapFactory import, and the Drawable import stays for the fallback. Nothing public changes. The getters keep their signatures and still return a SoftReference, which the call screen unwraps with get(). I am keeping the doc comments' wording about sampling toward the drawables' intrinsic size, because that is still the size being targeted.

As an example, suppose call_answer is a 144×144 PNG in the xxhdpi bucket. On a 480 dpi device, the present code inflates a 144×144 bitmap and reads 144 and 144. The new code reads the header and gets outWidth and outHeight of 144 with no pixel allocation. On a 320 dpi device the present code decodes a scaled 96×96 bitmap and reports 96. The new code computes 144 × 320 / 480 = 96 from the header, so decodeSampledBitmap receives the same 96 and 96.

A test should pin down that, for each of the two bundled drawables, the helper's width and height equal getDrawable(...).getIntrinsicWidth() and getIntrinsicHeight() on the same Resources. It should also check that a non-bitmap drawable id still yields its intrinsic size through the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -113,8 +114,8 @@
      * collector, so read it with get() and check for null.
      */
     public SoftReference<Bitmap> getAnswerBitmap(Context context){
-        Drawable answerDrawable = context.getResources().getDrawable(R.drawable.call_answer);
-        Bitmap answerBmp = BitmapUtils.decodeSampledBitmap(getCallAnswerPath(), answerDrawable.getIntrinsicWidth(), answerDrawable.getIntrinsicHeight());
+        int[] answerSize = getDrawableSize(context, R.drawable.call_answer);
+        Bitmap answerBmp = BitmapUtils.decodeSampledBitmap(getCallAnswerPath(), answerSize[0], answerSize[1]);
 
         return new SoftReference<>(answerBmp);
     }
@@ -123,9 +124,25 @@
      * Same as getAnswerBitmap, but for the hang-up image, sized after the call_off drawable.
      */
     public SoftReference<Bitmap> getCallOffBitmap(Context context){
-        Drawable callOffDrawable = context.getResources().getDrawable(R.drawable.call_off);
-        Bitmap callOffBmp = BitmapUtils.decodeSampledBitmap(getCallOffPath(), callOffDrawable.getIntrinsicWidth(), callOffDrawable.getIntrinsicHeight());
+        int[] callOffSize = getDrawableSize(context, R.drawable.call_off);
+        Bitmap callOffBmp = BitmapUtils.decodeSampledBitmap(getCallOffPath(), callOffSize[0], callOffSize[1]);
 
         return new SoftReference<>(callOffBmp);
     }
+
+    /**
+     * Returns the intrinsic width and height of a bundled drawable. Bitmap resources are measured
+     * from their header only, already scaled to the display density, so no pixels are decoded.
+     * Other drawable types fall back to inflating the drawable.
+     */
+    private static int[] getDrawableSize(Context context, int drawableId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (options.outWidth > 0 && options.outHeight > 0){
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+    }
 }
